The card manager keeps a single news cache that both news getters share, and it only remembers which id was loaded last, not which getter loaded it. If the older getter fills the cache for an id, the newer getter called for the same id without an update returns the older getter's cards, and the reverse also happens. Callers then get cards built from the wrong kind of stored record. Each news getter should only return cards it built itself. A call from the other getter should read storage again, even for the same id.

Today the news part of the manager rests on two fields, cardsNews and cardsNewsId. Both getNewsListItem and getNews check the same condition: reload when toUpdate is set, when cardsNews is empty, or when cardsNewsId differs from the requested id. Otherwise they return cardsNews unchanged. The comment above the fields even says so: a non-update call for the id loaded last returns what was loaded then, whichever method loaded it.

The trouble is that the two getters do not build the same thing. getNewsListItem reads LocalStorage.getNewsListItem and wraps each NewsListItem in a CardItemNews. getNews reads LocalStorage.getNews and wraps each NewsItemV2 in a plain CardItemBase. Nothing in the cache remembers which of the two produced the current contents. The cause is simply that the cache key is the id alone, while what is cached depends on the id and the method. Take getNewsListItem(ctx, 5, false) followed by getNews(ctx, 5, false). Under the present lines the second call sees a non-empty list and a matching id, skips storage, and hands back CardItemNews cards built from NewsListItem records. A caller of getNews expecting cards from NewsItemV2 gets the wrong kind, and nothing signals it.

I want the cache to also remember its source, so that a call from the other getter counts as a miss. I considered giving each getter its own list, the way cardsBenefits is separate. That would avoid the clash too, but it keeps two caches alive and drops the single news list that the class header and the field comment describe. It also leaves a stale list from the deprecated getter hanging around. One shared list that knows its source keeps the present shape and memory use, and only tightens when the cached contents count as valid.

For the source I use a small set of private int constants: one for "nothing loaded yet", one for the list-item getter and one for the V2 getter. A boolean would also cover the two getters, but its initial false would already claim one of them. A separate "none" value says plainly that nothing has been loaded. The field starts at that value. Since the list also starts empty, the first call reloads anyway, so the initial value never decides a result alone.

The three-part condition is currently copied into both getters. Adding a fourth part in two places invites them to drift, so I move the decision into one private method, isNewsReloadNeeded. It takes the id, the source the caller stands for, and toUpdate. It reports a reload when toUpdate is set, when the list is empty, when the id differs, or when the stored source differs. The last case logs a short debug line through the existing Log and TAG, in the style of the other messages in the class, so the switch shows up in debug output. Each getter then sets cardsNewsSource next to cardsNewsId when it clears and refills the list.

Edge cases stay as they were. When storage returns null, the list is cleared, id and source are recorded, and the list stays empty. The size check then forces a new read on the next call, exactly as before. toUpdate still forces a reload regardless of source. Two calls from the same getter for the same id still return the very same list without touching storage, which the example comment in getNewsListItem promises and which stays true.

One consequence is worth being clear about: the list returned is still the cached object itself. When getNews reloads after getNewsListItem, the list a caller of getNewsListItem still holds is cleared and refilled with CardItemBase cards. That already happens today when the id changes, and the class header warns about it, so this adds a new trigger for that behaviour rather than a new behaviour.

Several comments become false and must follow. The class header says only a different id forces a news reload besides the update flag and emptiness, so it has to name a change of getter too. The field comment's "whichever method loaded it" is now wrong and has to say the same method must have loaded it. I also extend the example in getNewsListItem with the cross-getter case. The getNews comment says it uses the same caching as getNewsListItem, which is still true, but I add that cards built by the other getter are never returned from it.

Under the new lines, getNewsListItem(ctx, 5, false) then getNews(ctx, 5, false) makes the second call see source list-items against requested V2, log, clear, set id 5 and source V2, and read LocalStorage.getNews(ctx, 5). A third call, getNews(ctx, 5, false), finds id and source matching and a non-empty list, so it returns the same list without reading storage. getNews(ctx, 3, false) then getNews(ctx, 5, false) behaves exactly as now, reloading on the id change.

A test should pin down four cases: a cross-getter call for the same id reads storage and returns cards of its own type; a repeated same-getter call does not read storage; a null result from storage leaves an empty list that is retried; and toUpdate still forces a reload. No public signature, stored format or log text of the existing messages changes, so callers compile and behave as before apart from the intended reload.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance turns locally stored benefit categories, benefits and news into card
  * lists and keeps the last loaded lists in memory. The category and news getters return the cached
- * list unless an update is asked for or the list is empty; for news, a different id also forces a
- * reload. A reload reads from LocalStorage. The lists returned are the cached objects themselves,
+ * list unless an update is asked for or the list is empty; for news, a different id or a call from
+ * the other news getter also forces a reload. A reload reads from LocalStorage. The lists returned
+ * are the cached objects themselves,
  * so a later reload clears or refills a list that earlier callers still hold.
  */
 package pl.sybebex.floorplans.ui.util;
@@ -63,10 +64,32 @@
 
     /**
      * Shared by getNewsListItem and getNews. A non-update call for the id loaded last returns
-     * what was loaded then, whichever method loaded it; another id is loaded anew.
+     * what was loaded then, but only when the same method loaded it; another id, or a call from
+     * the other method, is loaded anew.
      */
     private List<CardItemBase> cardsNews;
     private int cardsNewsId;
+    private static final int NEWS_SOURCE_NONE = 0;
+    private static final int NEWS_SOURCE_LIST_ITEMS = 1;
+    private static final int NEWS_SOURCE_V2 = 2;
+    private int cardsNewsSource = NEWS_SOURCE_NONE;
+
+    /**
+     * Tells whether cardsNews has to be read again from storage for the given id and source.
+     */
+    private boolean isNewsReloadNeeded(int id, int source, boolean toUpdate) {
+        if (toUpdate || cardsNews.size() == 0) {
+            return true;
+        }
+        if (cardsNewsId != id) {
+            return true;
+        }
+        if (cardsNewsSource != source) {
+            Log.d(TAG, "news cache filled by other source, reloading");
+            return true;
+        }
+        return false;
+    }
 
     @Deprecated
     public List<CardItemBase> getNewsListItem(Context ctx, int id, boolean toUpdate) {
@@ -76,10 +99,12 @@
         }
 
         // Example: after a call for id 3, a call for id 5 reloads even when toUpdate is false. A
-        // second call for id 5 returns the same list without reading storage.
-        if (toUpdate || cardsNews.size() == 0 || cardsNewsId != id) {
+        // second call for id 5 returns the same list without reading storage; a call to getNews
+        // for id 5 after that reloads, because this method built the cached cards.
+        if (isNewsReloadNeeded(id, NEWS_SOURCE_LIST_ITEMS, toUpdate)) {
             cardsNews.clear();
             cardsNewsId = id;
+            cardsNewsSource = NEWS_SOURCE_LIST_ITEMS;
             ArrayList<NewsListItem> benefits = LocalStorage.getNewsListItem(ctx, id);
             if (benefits != null) {
                 Log.d(TAG, "getNewsListItem size=" +benefits.size());
@@ -99,7 +124,8 @@
     }
     /**
      * Uses the same caching and the same cardsNews list as getNewsListItem, but builds plain
-     * CardItemBase items from NewsItemV2 records.
+     * CardItemBase items from NewsItemV2 records. Cards built by getNewsListItem are never
+     * returned from here, even for the same id.
      */
     public List<CardItemBase> getNews(Context ctx, int id, boolean toUpdate) {
 
@@ -107,9 +133,10 @@
             cardsNews = new ArrayList<CardItemBase>();
         }
 
-        if (toUpdate || cardsNews.size() == 0 || cardsNewsId != id) {
+        if (isNewsReloadNeeded(id, NEWS_SOURCE_V2, toUpdate)) {
             cardsNews.clear();
             cardsNewsId = id;
+            cardsNewsSource = NEWS_SOURCE_V2;
             ArrayList<NewsItemV2> benefits = LocalStorage.getNews(ctx, id);
             if (benefits != null) {
                 Log.d(TAG, "getNews size=" +benefits.size());
